The intimacy ranking answers through three separate observables: the user list, the lonely-page text and the error text. Each keeps its last value, so after a reload a screen that starts observing can receive a lonely text, an error and a ranking together, and cannot tell which is current. It also gets no sign that a request is running, and it sees an empty list when the groups contain no friends.

Please give screens one observable value for the current ranking situation: loading, ranking, lonely or failed. Groups without friends should count as lonely there when the server supplies a text. The three existing observables must behave as they do today.

The invitation path has three possible results, and each goes to its own LiveData. A ranking goes to mutableInvitationList, a missing or empty group list with a lonely text goes to mutableLonelyMessage, and a failure goes to mutableInvitationError. Whichever branch runs posts to one of them and leaves the other two alone. Since a LiveData keeps its last value and delivers it to each new observer, the three together describe the history of the requests, not the present situation.

A short sequence shows the problem. The first load returns no groups and the lonely text "No friends yet", so lonelyMessage holds that text. The user then gains two friends, and the second load posts a list of two beans to invitationList. The lonely text is still there, so a screen recreated at that point receives both the text and the two beans. Nothing in the values says that the list is newer, and the observer that happens to run last decides what the user sees.

Two smaller gaps sit beside this one. When getFriendShipInvitationList is called, nothing is published before launch, so an observer cannot distinguish a running request from one that was never started. And when the groups exist but none of them has friends, the else branch of handleInvitationBean posts an empty list and never looks at the lonely text, although the page is just as empty as when there are no groups at all.

I want one value that is replaced as a whole, so I add a sealed InvitationState with Loading, Ranking, Lonely and Failed, exposed as invitationState. A sealed class fits because the cases carry different data: a list of users, a text, a possibly null message, or nothing. A screen can then branch on it with a single when expression, and the compiler can check that an expression of that kind covers every case.

The obvious alternative is to clear the other two LiveData whenever one of them is set. I decide against it because observers of invitationList, lonelyMessage and invitationError would suddenly receive nulls or empty strings that they do not get from this path today. FriendShipActivity and FriendShipBottomDialog both obtain this view model, and they probably observe some of these fields. Combining the three with a MediatorLiveData would not work either: it would see the same retained values and still could not tell a reload from a first load.

So the existing fields keep their posts, with the same values and in the same branches, and every outcome additionally publishes a state. In the example above, invitationState goes through Loading, Lonely("No friends yet"), Loading and Ranking with two users. A screen created after the second load receives only that Ranking, because it replaced everything before it. The old fields still deliver both the text and the list to whoever observes them.

Groups without friends need a decision. Take two groups whose friends are both null and a lonely text of "Invite someone". Today invitationList gets an empty list and the text is dropped. With the change, invitationList still gets that empty list and lonelyMessage still gets nothing, but invitationState becomes Lonely("Invite someone"). Posting the text to lonelyMessage as well would be tempting, but it would alter what present observers receive, so I keep the difference inside the new value.

If such an answer carries no lonely text, I publish Ranking with an empty list and not a failure. The server did answer with groups, and the present code already treats that answer as a valid, empty ranking. A missing or empty group list without a lonely text is different: the present code reports the server error there, so the state becomes Failed with the same string. Both rules agree with what the old fields say in those cases.

The server-error string is needed in two places, for a null body and for the answer with neither groups nor a lonely text. Each of them now has to inform two LiveData, so I put that pair into a private publishInvitationServerError and resolve the string once. The onError callback keeps posting it.second directly and adds its own Failed. I declare the message in Failed as nullable, because I have not confirmed that the second element of that error pair can never be null, and the state should not promise more than the source does.

Loading is published before launch, through o and not through m. I expect o to assign the value immediately and m to post it, so that the state has already left the previous result by the time the request begins; that still has to be checked against the definitions. If it holds, getFriendShipInvitationList has to be called on the main thread, which is probably what an activity and a dialog do anyway. The state has no value until the first request, so a screen that never asks for the ranking is not told that it is loading.

Overlapping requests are not solved by this. If two calls run together, the first answer replaces Loading while the second is still pending, and the last answer to arrive wins, which is also how each of the old fields behaves. Ordering requests would be a separate decision. Ranking also shares its list instance with invitationList; I type it as List so that observers of the state are not invited to modify it.

Tests should call handleInvitationBean directly for the mapping. They should cover groups with friends, a null group list with and without a lonely text, and groups with null friends with and without one, checking both invitationState and the three older fields each time. The case with null friends and a text matters most, because there invitationList must still receive an empty list while the state is Lonely. A test of the request path should pin that Loading comes before the outcome, and that a null body and a failing request both end in Failed with the message that invitationError receives.

@@ -4,7 +4,8 @@
  * private mutable fields. The invitation path flattens the server's relationship groups into one
  * flat user list in handleInvitationBean. When there are no groups, it sets a lonely-page text
  * instead. When a request succeeds with a null body, the error LiveData for that request gets the
- * shared server-error string.
+ * shared server-error string. Every step of the invitation path is also published as one
+ * invitationState, so a screen can tell which of its outcomes is the current one.
  */
 package com.lorrenia.quasato.friendship.viewmodel
 
@@ -18,6 +19,24 @@
 import com.lorrenia.quasato.friendship.repository.FriendShipListRepository
 
 class FriendShipListViewModel : BaseViewModel() {
+    /**
+     * What the intimacy ranking currently has to show. Each new state replaces the one before,
+     * whereas invitationList, lonelyMessage and invitationError each keep their own last value.
+     */
+    sealed class InvitationState {
+        /** A request has started and has not been answered yet. */
+        object Loading : InvitationState()
+
+        /** The flattened user list; empty only if the groups had no friends and no lonely text came. */
+        class Ranking(val users: List<FriendShipBean>) : InvitationState()
+
+        /** There is nobody to rank, and the server sent a text for that case. */
+        class Lonely(val text: String) : InvitationState()
+
+        /** The request failed, or its answer held nothing that can be shown. */
+        class Failed(val message: String?) : InvitationState()
+    }
+
     private val mutableFriendShipList = MutableLiveData<FriendShipListResult>()
     val friendShipList: LiveData<FriendShipListResult>
         get() = mutableFriendShipList
@@ -34,6 +53,13 @@
     private val mutableLonelyMessage = MutableLiveData<String>()
     val lonelyMessage: LiveData<String>
         get() = mutableLonelyMessage
+    private val mutableInvitationState = MutableLiveData<InvitationState>()
+
+    /**
+     * Has no value until the first call of getFriendShipInvitationList.
+     */
+    val invitationState: LiveData<InvitationState>
+        get() = mutableInvitationState
 
     /**
      * With reset, the error text is set to an empty string and the list to null before the request
@@ -60,19 +86,22 @@
 
     /**
      * Failures go to invitationError, not errorMessage, so the two lists can report errors
-     * separately.
+     * separately. invitationState turns to Loading before the request starts and to the outcome
+     * when the answer arrives; the other invitation fields keep their old values until then.
      */
     fun getFriendShipInvitationList(userId: Long) {
+        mutableInvitationState.o(InvitationState.Loading)
         launch(dataSource = FriendShipInvitationRepository(userId),
             onError = {
                 mutableInvitationError.m(it.second)
+                mutableInvitationState.m(InvitationState.Failed(it.second))
 
             },
             onSuccess = {
                 if (it != null) {
                     handleInvitationBean(it)
                 } else {
-                    mutableInvitationError.m(com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.common_server_error))
+                    publishInvitationServerError()
                 }
             })
     }
@@ -88,7 +117,8 @@
         if (data.isNullOrEmpty()) {
             bean.lonelyPage?.lonelyText?.let {
                 mutableLonelyMessage.m(it)
-            }?: mutableInvitationError.m(com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.common_server_error))
+                mutableInvitationState.m(InvitationState.Lonely(it))
+            }?: publishInvitationServerError()
 
         } else {
             // Each friend of each group becomes one FriendShipBean carrying that group's
@@ -105,8 +135,27 @@
                 }
             }
             // This is reached even if every group had null friends, in which case an empty list is
-            // published.
+            // published to invitationList, while invitationState prefers the lonely text.
             mutableInvitationList.m(userList)
+            mutableInvitationState.m(rankingState(userList, bean.lonelyPage?.lonelyText))
         }
     }
+
+    /**
+     * Groups without any friends count as lonely if the server sent a text for it; otherwise the
+     * ranking is shown as it is, even when it is empty.
+     */
+    private fun rankingState(users: List<FriendShipBean>, lonelyText: String?): InvitationState {
+        return if (users.isEmpty() && lonelyText != null) {
+            InvitationState.Lonely(lonelyText)
+        } else {
+            InvitationState.Ranking(users)
+        }
+    }
+
+    private fun publishInvitationServerError() {
+        val message = com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.common_server_error)
+        mutableInvitationError.m(message)
+        mutableInvitationState.m(InvitationState.Failed(message))
+    }
 }
